Once a batch job is submitted to its scheduling server, the only way to get it off its schedule is to delete it. Giving it another time only alters the flow's definition; the server is not told, so the old schedule stays in force there.

Callers should be able to ask whether a batch job is on its schedule, take it off and put it back without losing it, and change the time of a submitted one in one step. A failed change should put the former schedule back where possible. A stopped job given a new time stays stopped. Existing calls keep their results.

A batch job is a flow with one deployed job and a time event as its trigger. The schedule part of the class can set that trigger, read it back and submit the flow. What comes next in the life of the job is deletion, whose comment says that it removes the flow from the scheduling server and deletes both the flow and the deployed job. Nothing lies between running on schedule and being gone.

The gap shows in setTimeEvent. It builds a TimeEventInfo, puts it in the flow's info and calls resetFromInfo. It never looks at whether the flow is submitted, never withdraws it and never submits it. For a flow that is not yet submitted this is right, because runRecurring comes afterwards. For a submitted flow, the definition and the server now probably disagree, and the method still answers SUCCESS.

Take a batch job submitted for hours "6" and minutes "0", and call setTimeEvent with "7" and "30". Today the result is 0 and getTimeEvent, which reads the flow's info, should give the half past seven event, while the server was only ever handed the six o'clock one. With the new reschedule and the same arguments, the flow is withdrawn, gets the new trigger and is submitted again, and only then is the answer 0.

I could make setTimeEvent do all of this whenever the flow is submitted. I decide against it because callers use it as a step of its own, probably followed by runRecurring, and an implicit submission inside it would then be followed by a second one. So setTimeEvent keeps its behaviour and its results, its comment says plainly what it does not do, and a separate operation covers the submitted flow.

Stopping is the simpler half. stopRecurring withdraws the flow if it is submitted and otherwise answers SUCCESS, since the wanted state already holds. It keeps the flow, the trigger and the deployed job, so runRecurring is the natural way back and needs no twin. Like runRecurring, it answers INVALID_STATE without a flow or a connected scheduler, because there is then no server to talk to.

The order inside withdraw matters. The flow is removed from the server first and marked as not submitted afterwards, and the mark is committed at once. If the removal throws a SchedulerException, the mark is untouched and the definition still says that the flow is on its schedule, which is the likelier truth. If something later goes wrong, the stored definition does not claim a submission that no longer exists.

For reschedule I want the most ordinary failure, a time or recurrence that the event refuses, to cost nothing. So the new trigger is built before the server is touched. If hours holds a text for which the TimeEventInfo constructor throws, setTimeEvent gives CANNOT_ADD_TIMEEVENT today, and reschedule gives the same code with the flow still submitted under its former time. That is also why building a trigger and applying it become two helpers instead of one block: setTimeEvent runs them back to back, and reschedule has the withdrawal between them.

Failures after the withdrawal need more care. If the new trigger cannot be applied, or the server does not accept the flow, the former trigger goes back into the definition, is committed, and the flow is submitted again. The method still returns a failure code, CANNOT_ADD_TIMEEVENT or SCHEDULE_FAILED depending on the step. When even the former schedule cannot be put back, that is logged and the flow stays off the server; the caller can tell the two outcomes apart by asking isRecurring, which reads the submitted mark.

Putting the former schedule back requires knowing it, and getTimeEvent already contains that search: the active trigger first, then the flow's other triggers. It wraps the result in a TimeEvent, though, which loses the TriggerEventInfo I need. I move the search into a helper that returns the trigger itself and leave getTimeEvent to do the wrapping. It still returns null without a flow and null when no time event is found, and the order of the search is the same.

One state cannot be undone: a flow marked as submitted in which no time event is found. Withdrawing it would leave nothing to fall back on, so reschedule answers INVALID_STATE before touching anything. A flow that is not submitted may well lack a time event, and there the new one is simply applied and committed. A job that somebody stopped also stays stopped after its time changes, because starting it again as a side effect would undo a deliberate decision.

I keep to the existing status codes. The class comment says that they are the ones the callers list, so a new number would probably reach code that has no text for it. 13, schedule failed, is close enough for a flow that cannot be taken off its server, and the log message gives the detail. SchedulerException and RuntimeException keep separate catch clauses, as in setTimeEvent. RemoteException and MdException still propagate, as they do from runRecurring, so a broken metadata connection in the middle of a reschedule is not repaired here.

runRecurring loses its inline submission to a helper that reschedule and the restoring step share. The condition is unchanged: anything other than RC_SUBMITTED gives SCHEDULE_FAILED, and acceptance sets the mark and commits. I do not make it withdraw an already submitted flow first. How ScheduleFlow treats a flow that the server already has still needs checking, and changing that would alter an existing call. Changing the server of a submitted flow is likewise left alone; setSchedulerInfo does not take the flow off its former server, so its comment now tells the caller to stop the flow there first.

Two things deserve checking against a real scheduling server. One is whether removeFlow reports every failure by an exception, since its result, if it has one, is not read. The other is what removal does to a run already in progress and to the flow's history, which callers read through the scheduler. Neither changes the shape of the solution, but both belong in what users are told about stopping a job.

Tests should pin the sequence, not only the codes. Stopping a submitted job should remove it once, leave getTimeEvent intact and let runRecurring succeed again; stopping twice should remove it only once. Rescheduling should remove before it submits, and a refused event should cause no removal at all. With a server that rejects the first submission and accepts the second, the answer should be SCHEDULE_FAILED, isRecurring should be true and the former time should be back. Rescheduling a stopped job should submit nothing.

@@ -30,7 +30,8 @@
 
 /**
  * A job run by a scheduling server on a schedule: the job deployed to a batch server, in a flow of
- * its own (named after the batch job) whose trigger is a time event. The status codes of the
+ * its own (named after the batch job) whose trigger is a time event. Once submitted, the flow can
+ * be taken off its schedule and put back on it, or given another schedule. The status codes of the
  * methods are those the callers list (0 success, 1 already created, 2 no batch server, 3 invalid
  * state, 4 no credentials, 5 log-in failed, 6 connection failed, 8 job not deployed, 9 no
  * scheduling server, 11 job not made, 12 no existing job, 13 schedule failed, 14 flow not
@@ -178,7 +179,10 @@
 
 	// ------------------------------------------------------------------ scheduling server
 
-	/** Makes the server the flow's scheduling server and connects to it as the user. */
+	/**
+	 * Makes the server the flow's scheduling server and connects to it as the user. A flow that is on
+	 * its schedule is not taken off its former server: stop it there first (see stopRecurring).
+	 */
 	public int setSchedulerInfo(Scheduler scheduler, String user, String password) throws RemoteException, MdException {
 		if (m_flow == null) {
 			return INVALID_STATE;
@@ -223,20 +227,17 @@
 
 	// ------------------------------------------------------------------ schedule
 
-	/** Makes a time event of the recurrence at the hours and minutes (for the duration, minutes) the flow's trigger. */
+	/**
+	 * Makes a time event of the recurrence at the hours and minutes (for the duration, minutes) the
+	 * flow's trigger. This changes the definition of the flow only; for a flow that is already
+	 * submitted use reschedule, which brings the change to the scheduling server too.
+	 */
 	public int setTimeEvent(IRecurrenceInfo recurrence, String hours, String minutes, int duration) throws RemoteException, MdException {
 		if (m_flow == null) {
 			return INVALID_STATE;
 		}
 		try {
-			TimeEventInfo event = new TimeEventInfo(recurrence, m_scheduler != null ? m_scheduler.getUser() : null, hours, minutes, duration);
-			FlowInfo info = m_flow.getInfo();
-			SchedulerServerInfo server = m_scheduler != null ? m_scheduler.getServerComponent() : null;
-			if (server != null) {
-				event.setScheduler(server);
-			}
-			info.setTriggerEvent(new TriggerEventInfo(event, server));
-			m_flow.resetFromInfo(info, null, m_scheduler);
+			applyTrigger(makeTrigger(recurrence, hours, minutes, duration));
 			return SUCCESS;
 		} catch (SchedulerException e) {
 			logger.error("cannot set the time event of " + m_flow.getName(), e);
@@ -247,14 +248,39 @@
 		}
 	}
 
-	/**
-	 * The time event of the flow's trigger (the active one, else the first time event among the
+	/** A trigger of the recurrence at the hours and minutes, on the connected scheduling server if there is one. */
+	private TriggerEventInfo makeTrigger(IRecurrenceInfo recurrence, String hours, String minutes, int duration)
+			throws RemoteException, MdException, SchedulerException {
+		TimeEventInfo event = new TimeEventInfo(recurrence, m_scheduler != null ? m_scheduler.getUser() : null, hours, minutes, duration);
+		SchedulerServerInfo server = m_scheduler != null ? m_scheduler.getServerComponent() : null;
+		if (server != null) {
+			event.setScheduler(server);
+		}
+		return new TriggerEventInfo(event, server);
+	}
+
+	/** Makes the trigger the active one in the definition of the flow. */
+	private void applyTrigger(TriggerEventInfo trigger) throws RemoteException, MdException, SchedulerException {
+		FlowInfo info = m_flow.getInfo();
+		info.setTriggerEvent(trigger);
+		m_flow.resetFromInfo(info, null, m_scheduler);
+	}
+
+	/** The time event of the flow's trigger, or null when it has none. */
+	public TimeEvent getTimeEvent() throws SchedulerException {
+		TriggerEventInfo trigger = m_flow != null ? findTimeTrigger() : null;
+		if (trigger == null) {
+			return null;
+		}
+		TimeEventInfo event = (TimeEventInfo) trigger.getEvent();
+		return new TimeEvent(event, event.getRecurrence());
+	}
+
+	/**
+	 * The flow's trigger that is a time event (the active one, else the first time event among the
 	 * flow's triggers, as a flow read back from its definition has them), or null when it has none.
 	 */
-	public TimeEvent getTimeEvent() throws SchedulerException {
-		if (m_flow == null) {
-			return null;
-		}
+	private TriggerEventInfo findTimeTrigger() throws SchedulerException {
 		FlowInfo info = m_flow.getInfo();
 		List<TriggerEventInfo> triggers = new ArrayList<TriggerEventInfo>();
 		if (info.getTriggerEvent() != null) {
@@ -265,30 +291,141 @@
 		}
 		for (TriggerEventInfo trigger : triggers) {
 			if (trigger != null && trigger.getEvent() instanceof TimeEventInfo) {
-				TimeEventInfo event = (TimeEventInfo) trigger.getEvent();
-				return new TimeEvent(event, event.getRecurrence());
+				return trigger;
 			}
 		}
 		return null;
 	}
 
-	/** Submits the flow to its scheduling server, to run on its schedule. */
+	/** True when the flow is submitted to its scheduling server, to run on its schedule. */
+	public boolean isRecurring() throws RemoteException, MdException, SchedulerException {
+		return m_flow != null && m_flow.isFlowSubmitted();
+	}
+
+	/**
+	 * Submits the flow to its scheduling server, to run on its schedule. This also puts a flow that
+	 * stopRecurring took off its schedule back on it.
+	 */
 	public int runRecurring() throws RemoteException, MdException {
 		if (m_flow == null || m_scheduler == null) {
 			return INVALID_STATE;
 		}
 		try {
-			SchedulerResultSet rs = SubmitFlow.ScheduleFlow(m_flow.getInfo(), m_scheduler, true, false);
-			if (rs.getReturnValue() != SubmitFlow.RC_SUBMITTED) {
-				return SCHEDULE_FAILED;
-			}
-			m_flow.setFlowSubmitted(true);
-			m_flow.commitChangesWithNoValidation();
-			return SUCCESS;
+			return submit() ? SUCCESS : SCHEDULE_FAILED;
 		} catch (SchedulerException e) {
 			logger.error("cannot schedule " + m_flow.getName(), e);
 			return SCHEDULE_FAILED;
 		}
+	}
+
+	/**
+	 * Takes the flow off its scheduling server but keeps it, its trigger and the deployed job, so that
+	 * runRecurring can put it back. A flow that is not submitted is left as it is.
+	 */
+	public int stopRecurring() throws RemoteException, MdException {
+		if (m_flow == null || m_scheduler == null) {
+			return INVALID_STATE;
+		}
+		try {
+			if (m_flow.isFlowSubmitted()) {
+				withdraw();
+			}
+			return SUCCESS;
+		} catch (SchedulerException e) {
+			logger.error("cannot take " + m_flow.getName() + " off its schedule", e);
+			return SCHEDULE_FAILED;
+		}
+	}
+
+	/**
+	 * Gives the flow another schedule (see setTimeEvent for the arguments). A submitted flow is taken
+	 * off its scheduling server and submitted again with the new time event; when that fails, its
+	 * former schedule is put back if possible (isRecurring tells). A flow that is not submitted gets
+	 * the new time event and stays off the server.
+	 */
+	public int reschedule(IRecurrenceInfo recurrence, String hours, String minutes, int duration) throws RemoteException, MdException {
+		if (m_flow == null || m_scheduler == null) {
+			return INVALID_STATE;
+		}
+		TriggerEventInfo former;
+		TriggerEventInfo trigger;
+		boolean recurring;
+		try {
+			// made before the server is touched, so that a wrong time leaves the flow on its schedule
+			trigger = makeTrigger(recurrence, hours, minutes, duration);
+			former = findTimeTrigger();
+			recurring = m_flow.isFlowSubmitted();
+		} catch (SchedulerException e) {
+			logger.error("cannot make the new time event of " + m_flow.getName(), e);
+			return CANNOT_ADD_TIMEEVENT;
+		} catch (RuntimeException e) {
+			logger.error("cannot make the new time event of " + m_flow.getName(), e);
+			return CANNOT_ADD_TIMEEVENT;
+		}
+		if (recurring) {
+			if (former == null) {
+				// no schedule to go back to, should the new one fail
+				return INVALID_STATE;
+			}
+			int stopped = stopRecurring();
+			if (stopped != SUCCESS) {
+				return stopped;
+			}
+		}
+		int status = CANNOT_ADD_TIMEEVENT;
+		try {
+			applyTrigger(trigger);
+			if (!recurring) {
+				m_flow.commitChangesWithNoValidation();
+				return SUCCESS;
+			}
+			status = SCHEDULE_FAILED;
+			if (submit()) {
+				return SUCCESS;
+			}
+			logger.error("the new schedule of " + m_flow.getName() + " is not accepted");
+		} catch (SchedulerException e) {
+			logger.error("cannot reschedule " + m_flow.getName(), e);
+		} catch (RuntimeException e) {
+			logger.error("cannot reschedule " + m_flow.getName(), e);
+		}
+		restoreSchedule(former, recurring);
+		return status;
+	}
+
+	/** Puts the former trigger back after a failed change, and submits the flow again if it was submitted. */
+	private void restoreSchedule(TriggerEventInfo former, boolean recurring) throws RemoteException, MdException {
+		try {
+			if (former != null) {
+				applyTrigger(former);
+				m_flow.commitChangesWithNoValidation();
+			}
+			if (recurring && !submit()) {
+				logger.error("the former schedule of " + m_flow.getName() + " is not accepted");
+			}
+		} catch (SchedulerException e) {
+			logger.error("cannot put back the former schedule of " + m_flow.getName(), e);
+		} catch (RuntimeException e) {
+			logger.error("cannot put back the former schedule of " + m_flow.getName(), e);
+		}
+	}
+
+	/** Submits the flow to the connected server and marks it submitted; false when it is not accepted. */
+	private boolean submit() throws RemoteException, MdException, SchedulerException {
+		SchedulerResultSet rs = SubmitFlow.ScheduleFlow(m_flow.getInfo(), m_scheduler, true, false);
+		if (rs.getReturnValue() != SubmitFlow.RC_SUBMITTED) {
+			return false;
+		}
+		m_flow.setFlowSubmitted(true);
+		m_flow.commitChangesWithNoValidation();
+		return true;
+	}
+
+	/** Removes the flow from the connected server and marks it not submitted. */
+	private void withdraw() throws RemoteException, MdException, SchedulerException {
+		m_scheduler.removeFlow(m_flow.getInfo());
+		m_flow.setFlowSubmitted(false);
+		m_flow.commitChangesWithNoValidation();
 	}
 
 	/** Removes the flow from its scheduling server and deletes the flow and the deployed job. */
